Failed submits often show members a message that makes no sense. If the server's "error" field is JSON null, some org.json implementations (Android's among them) turn it into the text "null". An error given as an object or an array is shown as raw JSON. Worse, when the server answers 2xx but the reply lacks a readable request, the member sees "Submit failed (HTTP 201)" or a parser message. They may then file the same request again. Failures should always carry readable text, and a 2xx reply that cannot be read should be reported as such.

Today the coroutine posts the request, reads the status and body pair, and tries to parse the body as a JSONObject. Success needs three things: a status in the range 200 to 299, a body that parsed, and a "request" object fetched with getJSONObject. Every other case lands in the else branch. That branch takes responseJson.optString("error") when the body parsed, uses it if it is not blank, and otherwise builds "Submit failed (HTTP n)". It throws an IllegalStateException only so the outer catch can turn it into a failure.

The first weakness is optString itself. It turns whatever sits under "error" into a string. For a JSON null, some org.json implementations, Android's among them, return the literal text "null". That text is not blank, so the member is shown "null". For a structured error such as an object with a code and a message, optString returns the object's JSON text. The member then sees braces and quotes instead of the sentence the server meant.

The second weakness is the 2xx case. The success test also requires responseJson != null. So a 2xx reply with an empty or non-JSON body goes into the else branch and produces "Submit failed (HTTP 201)". That states the opposite of what the status says: the server accepted the request. A member who reads "Submit failed" will reasonably submit again and create a duplicate.

A 2xx reply that parses but has no "request" object has a similar problem. getJSONObject throws a JSONException, and its org.json message ends up as the failure text. That is parser wording, not something a member can act on.

Here are some concrete inputs under the present lines. A 400 reply with body {"error": null} gives "null" on the Android implementation. A 409 reply with {"error":{"code":"DUP","message":"Already requested"}} gives the whole nested object as JSON text. A 201 reply with an empty body fails to parse, leaves responseJson null, and yields "Submit failed (HTTP 201)". A 200 reply with {"ok":true} yields the JSONException text about the missing "request" key.

Under the new lines the results change. The 400 case falls back to "Submit failed (HTTP 400)". The 409 case shows "Already requested". Both 2xx cases give "Request was sent but the reply could not be read (HTTP 201)" or "(HTTP 200)".

For the error text, I read the raw value with opt("error") and decide by its type instead of stringifying it. A String counts when it is not blank after trimming. A JSONObject contributes its own "message" through the same rule. A JSONArray contributes its string entries that are not blank, joined with "; ", which suits validation replies that list several problems. Everything else counts as no usable text and falls back to the status message. That includes JSONObject.NULL, numbers and booleans. JSONObject.NULL is not an instance of String, so a JSON null can no longer come through as "null" on any implementation.

I considered a smaller fix: keep optString and add a check against the literal "null". I rejected it. It would also swallow a server that really sends the word "null" as text. It would do nothing about objects and arrays. And it depends on one implementation's quirk instead of on the value's type.

I put this logic in a private static helper, with a small recursive companion for the value itself. Keeping it in the else branch would bury a type switch inside invokeSuspend. The helper stays private, so no name that other code may rely on changes. It needs JSONArray, which is in the same org.json package the file already imports from, so one import is added. For trimming and the blank check it uses StringsKt.trim and StringsKt.isBlank, called the same way the file already calls trim for the parish code and isBlank for the error text.

For the 2xx branch I drop responseJson != null from the success test. Now any 2xx status counts as "the server accepted it". Inside that branch I fetch the request with optJSONObject, which returns null when the key is missing, when it is JSON null, or when it is not an object. If responseJson is null or there is no request object, I throw an IllegalStateException with the "Request was sent but the reply could not be read (HTTP n)" text. The outer catch still turns that into the failure, so core.Result's shape is the same. The message keeps the status code, so support can still tell a 200 from a 201. When the request object is there, ParishApi.parseRequest is called exactly as before, and anything it throws is still caught the same way.

Some edge cases. A string error padded with whitespace is now shown trimmed, which is a small visible difference. A non-JSON body on a non-2xx status still leaves responseJson null and gives the plain status fallback, as before. The recursion through nested "message" values ends, because it follows a finite JSON tree and only descends into objects. Array items are taken only when they are strings, so an array of objects never leaks JSON text. An array with no usable strings falls back to the status. A numeric error such as {"error": 404} used to show "404" and now shows the status fallback. I accept that, because a bare number tells the member nothing.

Three comments change to stay true. The file header said any 2xx with a JSON body is success; it now needs a "request" object, and failures carry readable text. The comment on the parse step now says the status code, not a parser message, decides what the member is told. That still holds, and now also for 2xx replies. The old comment that described getJSONObject throwing is replaced, because getJSONObject is no longer used there. The request body, URL, headers and method are untouched, so nothing the server depends on changes.

Tests should pin these cases:
- a 400 with a null error gives the status fallback
- a 422 with a plain string error gives that string, trimmed
- a 409 with an object error gives its "message"
- a 422 with an array of strings gives them joined with "; "
- an array holding only objects falls back to the status
- a 201 with an empty body, and a 200 without "request", give the "reply could not be read" message with the right code
- a 201 with a proper request object still returns the parsed request

@@ -2,8 +2,9 @@
  * Suspendable body that files a member's request with one parish. It posts the requester's details
  * as JSON to that parish's requests endpoint and returns the server's stored request, parsed by
  * ParishApi.parseRequest, inside core.Result. The reply comes as the status and body pair from
- * ParishApi.request. A 2xx status with a JSON body is success; anything else, including caught
- * exceptions, ends up as a failure in the same Result. create and invoke start a fresh copy with
+ * ParishApi.request. A 2xx status with a JSON body holding a "request" object is success; anything
+ * else, including caught exceptions, ends up as a failure in the same Result, with a message meant
+ * for the member rather than raw JSON or parser text. create and invoke start a fresh copy with
  * the captured values and scope.
  */
 package church.parish;
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SubmitRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -122,27 +124,29 @@
             Object parseResult;
             try {
                 // An unparsable body becomes a Failure and leaves responseJson null, so the status
-                // code, not a parse error, decides the message.
+                // code, not a parser message, decides what the member is told.
                 parseResult = new JSONObject(body);
             } catch (Throwable t) {
                 parseResult = ResultKt.createFailure(t);
             }
             JSONObject responseJson = parseResult instanceof Failure ? null : (JSONObject) parseResult;
 
-            if (200 <= statusCode && statusCode < 300 && responseJson != null) {
-                // getJSONObject throws when "request" is missing or is not an object, and the
-                // catch turns that into a failure too.
-                JSONObject requestJson = responseJson.getJSONObject("request");
+            if (200 <= statusCode && statusCode < 300) {
+                // A 2xx status means the server accepted the request. If the reply holds no
+                // readable "request" object, say that it was sent rather than that the submit
+                // failed, so the member does not file the same request again. The exception is
+                // thrown only so the catch below stores it as the failure.
+                JSONObject requestJson = responseJson != null ? responseJson.optJSONObject("request") : null;
+                if (requestJson == null) {
+                    throw new IllegalStateException(
+                            "Request was sent but the reply could not be read (HTTP " + statusCode + ")");
+                }
                 result = ParishApi.parseRequest(requestJson);
             } else {
-                // A blank or absent "error" field falls back to the status, for example "Submit
-                // failed (HTTP 422)". The exception is thrown only so the catch below stores it as
-                // the failure.
-                String errorMsg = responseJson != null ? responseJson.optString("error") : null;
-                String message = errorMsg != null && !StringsKt.isBlank(errorMsg)
-                        ? errorMsg
-                        : "Submit failed (HTTP " + statusCode + ")";
-                throw new IllegalStateException(message);
+                // Only usable text from the "error" field is shown; an absent, null, blank or
+                // non-text value falls back to the status, for example "Submit failed (HTTP 422)".
+                // The exception is thrown only so the catch below stores it as the failure.
+                throw new IllegalStateException(errorMessage(responseJson, statusCode));
             }
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
@@ -150,4 +154,46 @@
 
         return new Result(result);
     }
+
+    /*
+     * Picks the text to show for a rejected submit from the reply's "error" field. A JSON null, a
+     * number or a boolean is never shown, and structured values are never shown as raw JSON: an
+     * object contributes its "message" text and an array its text entries joined with "; ".
+     * Without usable text the status decides, for example "Submit failed (HTTP 422)".
+     */
+    private static String errorMessage(JSONObject responseJson, int statusCode) {
+        String fallback = "Submit failed (HTTP " + statusCode + ")";
+        if (responseJson == null) {
+            return fallback;
+        }
+        String text = errorText(responseJson.opt("error"));
+        return text != null ? text : fallback;
+    }
+
+    private static String errorText(Object value) {
+        if (value instanceof String) {
+            String trimmed = StringsKt.trim((String) value).toString();
+            return StringsKt.isBlank(trimmed) ? null : trimmed;
+        }
+        if (value instanceof JSONObject) {
+            return errorText(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String itemText = item instanceof String ? errorText(item) : null;
+                if (itemText != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(itemText);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        // JSONObject.NULL, numbers and booleans carry no message a member can read.
+        return null;
+    }
 }
